The address record holds twelve parts, but callers can read only the lower and middle parts. Anyone who needs to show an address has no access to the upper part, detail, road name, building data, zip code or POI fields. The only way to see the whole address at once is the debug-style toString. Every part should be readable. The record should also give ready-made single-line forms: a parcel-style area address, a road-style address, and a label for showing the place. Blank or missing parts should be skipped cleanly, without stray spaces.

Today the class is a plain value holder. The constructor stores twelve parts and rejects null for the seven from upper through buildingName. representationName, poiId, poiName and zipCode may be null. equals, hashCode and toString cover every field, but only getLower and getMiddle expose anything. The class header says so outright: only lower and middle are exposed through getters. The address is therefore mostly write-only for everyone outside the class.

This matters because the class's whole job is to describe a place. The program probably needs to show that place to a person. LocationDto holds one of these and hands it out through getAddress, so the record is clearly passed around as the address of a location. Yet a caller with an AddressDto can build at most "middle lower" from it. The only complete rendering is toString, which gives something like "AddressDto(representationName=null, poiId=…)". That format is meant for debugging and is useless on screen. Any screen that wants the full address has to either parse that string or be given the parts some other way.

So the feature has two halves. The first is a getter for every remaining field, named the way the existing two are named: getRepresentationName, getPoiId, getPoiName, getRpFlag, getZipCode, getUpper, getDetail, getRoadName, getBuildingIndex and getBuildingName. Each returns the stored value unchanged. The nullable four can therefore return null, and callers must expect that, just as the fields themselves allow it. I place them in constructor order around the existing getLower and getMiddle, so the two existing methods stay exactly where they are and keep their behaviour.

The second half is the part that belongs to this class specifically: turning the parts into a line of text. The fields fall into two overlapping families. upper, middle, lower and detail form an area-style address. upper, middle, roadName and buildingIndex form a road-style address. buildingName and the POI fields name the place rather than locate it. I add getAreaAddress and getRoadAddress for the first two families. I also add getDisplayName, which picks the best short label: poiName if it has text, otherwise representationName, otherwise the road address when a road name exists, and otherwise the area address. A small hasRoadAddress tells callers whether the road form is meaningful at all, because roadName is non-null by construction but can still be empty.

I considered putting this formatting in the callers, or in a separate formatter class that reads the getters. But the rules about which parts make up which form depend entirely on this record's fields. Keeping them next to the fields means there is one place to fix if the composition changes. I also considered replacing the long positional constructor with a builder, since the constructor comment warns that swapping two adjacent Strings compiles silently. That is a different problem. It would also ripple into every construction site, and LocationDto and others probably build these directly. So I leave the constructor and its comment alone.

Joining is the fiddly part, so it lives in one private static helper, joinParts. It takes the parts in order, skips any that are null or that are empty after trimming, trims the rest, and puts a single SEPARATOR between them. SEPARATOR is a new private constant holding a single space, declared next to $stable. The separator is then named once rather than repeated. It is private, so nothing outside depends on it. A second helper, isBlankPart, answers "null or only whitespace", and getDisplayName and hasRoadAddress use it. I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer runtime than this code can probably assume. Everything else is plain StringBuilder, which the file already uses in toString, so no import is needed.

Consider an example. upper is "North", middle is "Central", lower is "Elm", detail is "12-3", roadName is "River-ro", buildingIndex is "45" and buildingName is "Tower". poiName is null and representationName is a single space. Today a caller can obtain "Central" and "Elm" and nothing else usable. With the new methods, getAreaAddress returns "North Central Elm 12-3" and getRoadAddress returns "North Central River-ro 45". getDisplayName skips the null poiName and the blank representationName. It sees that roadName has text and returns "North Central River-ro 45". getBuildingName returns "Tower" for a caller that wants to show it alongside.

Now change that same record so that roadName is "" and detail is "". hasRoadAddress is false, so getDisplayName falls through to the area form. getAreaAddress returns "North Central Elm", with no trailing space and no doubled space where detail would have gone. getRoadAddress still returns "North Central 45". It is well-formed text even though it is not very useful, and hasRoadAddress is there so callers can decide not to show it.

A few edge cases need a decision. If every part is empty, joinParts returns an empty string rather than null. The formatting methods therefore never return null, which keeps callers simple. Parts with inner spaces, such as a road name made of two words, are kept intact; only surrounding whitespace is trimmed. getDisplayName returns poiName trimmed rather than raw, so a name padded with spaces does not leak padding into the UI. buildingName is deliberately not folded into getRoadAddress. Whether and how a building name is shown, with brackets or on its own line, is a presentation choice, and the getter lets callers make it.

Nothing existing changes behaviour. The constructor, its null checks, equals, hashCode and toString are untouched. The new methods only read fields, so they cannot disturb equality or hashing. LocationDto combines this record's hashCode with its coordinate's, and it keeps getting exactly the same values. getLower and getMiddle keep their signatures and return values. All additions are new public methods or private members, so every existing caller compiles as before.

The class header needs mending. It currently ends by saying only lower and middle are exposed through getters, which becomes false. I replace that sentence with one stating that every part has a getter and that the record can render itself as an area address, a road address or a display label. The comments inside equals, hashCode and toString stay accurate, since those methods do not change. The constructor's warning about swapped arguments also stays true.

Tests should pin down the joining rules precisely. They should check that null and whitespace-only parts are skipped, that surrounding whitespace is trimmed, and that parts are separated by exactly one space with none leading or trailing. They should also check the empty-string result when everything is blank. For getDisplayName, one case per branch is needed: poiName present; poiName blank but representationName present; both blank with a road name; and both blank without one, which must yield the area form. A test should also confirm that the new getters return exactly what was passed to the constructor, including null for the four nullable fields and the int rpFlag.

Finally, I keep the new methods final like the existing ones. That matches the file's style and the fact that the class itself is final. Their names follow the getter convention already in use, so the class reads as a whole rather than as two styles bolted together.

@@ -4,7 +4,8 @@
  * building name. The constructor rejects null for the seven parts from upper through buildingName.
  * representationName, poiId, poiName and zipCode may be null. equals, hashCode and toString all
  * cover every field, so two instances built from the same parts are interchangeable as set
- * elements or map keys. Only lower and middle are exposed through getters.
+ * elements or map keys. Every part has a getter, and the record can also render its parts as a
+ * single-line area address, a road address, or a display label, skipping blank parts.
  */
 package app.driver2;
 
@@ -12,6 +13,7 @@
 
 public final class AddressDto {
     public static final int $stable = 0;
+    private static final String SEPARATOR = " ";
     private final String buildingIndex;
     private final String buildingName;
     private final String detail;
@@ -53,12 +55,80 @@
         this.buildingName = buildingName;
     }
 
+    public final String getRepresentationName() {
+        return this.representationName;
+    }
+
+    public final String getPoiId() {
+        return this.poiId;
+    }
+
+    public final String getPoiName() {
+        return this.poiName;
+    }
+
+    public final int getRpFlag() {
+        return this.rpFlag;
+    }
+
+    public final String getZipCode() {
+        return this.zipCode;
+    }
+
+    public final String getUpper() {
+        return this.upper;
+    }
+
     public final String getLower() {
         return this.lower;
     }
 
     public final String getMiddle() {
         return this.middle;
+    }
+
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    public final String getRoadName() {
+        return this.roadName;
+    }
+
+    public final String getBuildingIndex() {
+        return this.buildingIndex;
+    }
+
+    public final String getBuildingName() {
+        return this.buildingName;
+    }
+
+    // Joins upper, middle, lower and detail, skipping blank parts. Never returns null.
+    public final String getAreaAddress() {
+        return joinParts(this.upper, this.middle, this.lower, this.detail);
+    }
+
+    // Joins upper, middle, roadName and buildingIndex, skipping blank parts. Never returns null.
+    public final String getRoadAddress() {
+        return joinParts(this.upper, this.middle, this.roadName, this.buildingIndex);
+    }
+
+    public final boolean hasRoadAddress() {
+        return !isBlankPart(this.roadName);
+    }
+
+    // Prefers poiName, then representationName, then the road address, then the area address.
+    public final String getDisplayName() {
+        if (!isBlankPart(this.poiName)) {
+            return this.poiName.trim();
+        }
+        if (!isBlankPart(this.representationName)) {
+            return this.representationName.trim();
+        }
+        if (hasRoadAddress()) {
+            return getRoadAddress();
+        }
+        return getAreaAddress();
     }
 
     @Override
@@ -125,4 +195,23 @@
         r.append(detail).append(", roadName=").append(roadName).append(", buildingIndex=");
         return r.append(buildingIndex).append(", buildingName=").append(buildingName).append(")").toString();
     }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    // Trims each part, drops null or blank ones, and separates the rest with a single SEPARATOR.
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
